Comment and reply counts and ids arrive as raw strings, so anyone who wants to sort, compare or add up praise or reply counts has to parse them by hand. Plain parsing throws on null, padded or malformed text. There is also no simple way to tell how many replies a comment really holds, as opposed to the reply_count it reports. The comment model should offer numeric readings of its counts and ids that fall back to a default the caller chooses instead of throwing, plus a reliable held-reply count. The existing String getters and setters must stay exactly as they are.

Today every scalar on `CommentBean` and `ReplyBean` is a `String`, and each getter returns exactly what was stored. The class comment on `CommentBean` says so directly: counts and ids must be parsed before arithmetic or numeric comparison, and parsing throws `NumberFormatException` on null or non-numeric text. The model describes the hazard and leaves every consumer to deal with it alone.

The program already handles these beans in a very mechanical way. The details activity parses a JSON payload into this entity and copies fields one by one into another bean, praise count and reply count included, still as strings. Any place that wants to show "12 likes", compare two comments by praise, or decide whether to offer a "show more replies" link has to call `Integer.parseInt` itself. Each such place then either forgets the null case or wraps its own try/catch.

The reply list has a second, quieter gap. The field comment on `reply` says that `reply_count` and the list are independent, and that a comment may report a count that differs from the number of replies it actually holds. Callers in the program check `getReply().size()>0`, which throws a NullPointerException when the payload had no reply array at all. There is no single place that answers "how many replies do I really have", and that number is exactly what you compare against `reply_count` to know whether more exist on the server.

So the feature is a set of numeric readings that sit beside the raw getters. `CommentBean` gets parsed values for `comment_id`, `praise_count` and `reply_count`, and a held-reply count taken from the list. `ReplyBean` gets a parsed value for `reply_id`. Each parsing accessor takes the default to return when the text is null, blank or not a number. The caller decides what "unknown" means: 0 for a like counter, -1 for an id lookup that must not match anything.

I considered a nullable return such as `Integer` or `Long` instead of a caller-supplied default. That would move the null check to every call site, which is the same burden under a new name. A fixed default of 0 would quietly turn a missing id into the id 0, which might be a real row. The explicit default is the least surprising choice and costs one argument.

Naming needs care because the entity is filled by `JSON.parseObject`, and probably serialized back the same way somewhere. Fastjson treats public no-argument methods that start with `get` or `is` as bean properties. If I added `getHeldReplyCount()`, a new `heldReplyCount` key would appear in any serialized output, and that is a change of stored format. So the held count is named `heldReplyCount()` with no `get` prefix. The parsing accessors are `getPraiseCountValue(int)`, `getReplyCountValue(int)`, `getCommentIdValue(long)` and `getReplyIdValue(long)`. They take a parameter and so are not read as properties. No setter is added, so deserialization sees exactly the same writable fields as before.

Ids are read as `long` and counts as `int`. Server-side ids can outgrow an int long before a comment collects two billion likes. Counts are rendered and compared, and int keeps that simple. An id that does not fit in a long, or a count that does not fit in an int, fails `parseLong`/`parseInt` with `NumberFormatException` and so yields the default. That is right for a display value, and it is documented on each accessor.

The parsing lives in two private static helpers on `CommentBean`, `parseIntOr` and `parseLongOr`. Each returns the default for null, trims the text, returns the default for an empty result, and otherwise parses inside a try/catch that maps `NumberFormatException` to the default. `ReplyBean` is nested inside `CommentBean`, so it can call the private `CommentBean.parseLongOr` directly. I would rather have one parse routine than copy it into the leaf class. Trimming is deliberate: `Integer.parseInt(" 7 ")` throws, and padded numbers are a plausible thing for a loosely typed server to send.

Some examples. With `praise_count` set to "12", `getPraiseCountValue(0)` gives 12. Parsing by hand also gives 12, so nothing changes for well-formed data. With `praise_count` set to " 7 ", a hand `Integer.parseInt` throws. The new accessor trims and returns 7. With `praise_count` null, because the key was absent from the JSON, a hand parse throws `NumberFormatException`, while `getPraiseCountValue(0)` returns 0. With "abc" it returns the default as well. In every one of these cases `getPraise_count()` still returns the raw string unchanged: "12", " 7 ", null or "abc".

For replies, take a comment where `reply_count` is "3" and `reply` holds one `ReplyBean`. `getReplyCountValue(0)` gives 3 and `heldReplyCount()` gives 1, so a caller can tell that two replies were not sent with this payload. If the reply key is missing, `getReply()` still returns null as before, but `heldReplyCount()` returns 0 instead of throwing. An empty list also gives 0. The null-versus-empty distinction that the `ListBean` comment insists on stays observable through `getReply()`, and the new method simply does not need it.

The doc comments need to follow. The top-of-file comment says every getter returns exactly what its setter stored. That stays true for the field getters, but it should say that numeric readings exist alongside them and never throw. The `CommentBean` comment currently tells readers they must parse and that parsing throws. That has to point to the value accessors and their fallback, while keeping the note that the raw getters return text. The field comment on `reply` gains a sentence saying `heldReplyCount` is the number that matches the list and can be compared with `getReplyCountValue`. The `ReplyBean` comment about its eight fields stays correct, since no field is added.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The copying code in the activity compiles and gets the same strings it does today. Its `getReply().size()` check keeps its current behaviour; switching it to the new count is a separate step for that file, not something this model should force. The `ListBean` level is left alone, because the feature concerns the values inside a comment, not locating comments.

A test should pin down several things. For each parsing accessor: a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string and a value beyond the target type's range, with the last five returning the supplied default. A negative number such as "-1" should parse as -1 and not fall back, because the helpers do not reject signs. `heldReplyCount()` should be checked with a null list, an empty list and a populated list. A round-trip through `JSON.toJSONString` should confirm that no new keys appear. Finally, the raw getters must still return the stored strings untouched after the value accessors have been called.

@@ -3,7 +3,9 @@
  * content is a list of CommentBean, each with its own list of ReplyBean. These comment and reply
  * beans repeat the fields of InformationDetailsEntity's, but they are separate classes, so values
  * must be copied across field by field. Every field is null until set, and every getter returns
- * exactly what its setter stored, lists included, with no copying.
+ * exactly what its setter stored, lists included, with no copying. Alongside those raw getters,
+ * comments and replies offer numeric readings of their counts and ids; these never throw and
+ * fall back to a default supplied by the caller when the stored text is not a number.
  */
 package com.entity;
 
@@ -36,9 +38,10 @@
         }
 
         /**
-         * All scalar fields are Strings. Counts and ids must be parsed before arithmetic or
-         * numeric comparison, and parsing throws NumberFormatException on null or non-numeric
-         * text.
+         * All scalar fields are Strings, and their getters return the raw text. For arithmetic or
+         * numeric comparison use the value accessors (getCommentIdValue, getPraiseCountValue,
+         * getReplyCountValue), which trim the text and return the supplied default for null,
+         * blank, non-numeric or out-of-range values instead of throwing NumberFormatException.
          */
         public static class CommentBean {
             private String comment_id;
@@ -53,7 +56,8 @@
             /**
              * The reply list and reply_count are independent fields, and nothing keeps reply_count
              * equal to reply.size(). A comment may therefore report a count that differs from the
-             * number of replies actually held.
+             * number of replies actually held. heldReplyCount gives the number actually held and
+             * can be compared with getReplyCountValue to tell whether more replies exist.
              */
             private List<ReplyBean> reply;
             private String reply_count;
@@ -71,6 +75,14 @@
                 this.comment_id = comment_id;
             }
 
+            /**
+             * Reads comment_id as a number. Returns defaultValue when the field is null, blank or
+             * not a whole number that fits in a long; surrounding whitespace is ignored.
+             */
+            public long getCommentIdValue(long defaultValue) {
+                return parseLongOr(comment_id, defaultValue);
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
@@ -135,6 +147,14 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Reads praise_count as a number. Returns defaultValue when the field is null, blank
+             * or not a whole number that fits in an int; surrounding whitespace is ignored.
+             */
+            public int getPraiseCountValue(int defaultValue) {
+                return parseIntOr(praise_count, defaultValue);
+            }
+
             public List<ReplyBean> getReply() {
                 return reply;
             }
@@ -143,12 +163,60 @@
                 this.reply = reply;
             }
 
+            /**
+             * Number of replies actually held in the reply list, or 0 while the list is null.
+             * Unlike reply_count this always agrees with the list itself. It has no "get" prefix
+             * so that JSON serialization does not pick it up as a property.
+             */
+            public int heldReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
             public String getReply_count() {
                 return reply_count;
             }
 
             public void setReply_count(String reply_count) {
                 this.reply_count = reply_count;
+            }
+
+            /**
+             * Reads reply_count as a number. Returns defaultValue when the field is null, blank
+             * or not a whole number that fits in an int; surrounding whitespace is ignored. The
+             * result is the count the comment reports, not the number of replies it holds.
+             */
+            public int getReplyCountValue(int defaultValue) {
+                return parseIntOr(reply_count, defaultValue);
+            }
+
+            private static int parseIntOr(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static long parseLongOr(String value, long defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getUsername() {
@@ -230,6 +298,14 @@
                     this.reply_id = reply_id;
                 }
 
+                /**
+                 * Reads reply_id as a number. Returns defaultValue when the field is null, blank
+                 * or not a whole number that fits in a long; surrounding whitespace is ignored.
+                 */
+                public long getReplyIdValue(long defaultValue) {
+                    return CommentBean.parseLongOr(reply_id, defaultValue);
+                }
+
                 public String getUsername() {
                     return username;
                 }
